Animated results are sometimes shown to the user as a still picture. The thread decides between the movie and the image presentation by comparing the response's content type exactly with "image/gif". A GIF sent as "image/gif; charset=binary", in upper case, or with a generic type is stored as cache.jpg and announced as an image. A response with no content type at all becomes a NullPointerException that reaches the user as an error. A GIF should be presented as an animation whatever its header says, and a missing header should not fail a result that was processed successfully.

At present, once the status check passes, the thread takes the entity and reads `entity.getContentType().getValue()`. It compares that value with the literal "image/gif" using `equals`. A match wraps the entity in a `BufferedHttpEntity`, copies it to "cache.gif" and posts a sticky `ResultEvent` with `ResultEvent.Kind.MOVIE`. Any other value goes through the same steps with "cache.jpg" and `ResultEvent.Kind.IMAGE`. The comment above the check already admits that a value with parameters takes the JPEG branch. That choice decides how the result appears on screen, so the comparison is the weak point.

The comparison fails in three ways. Media types are case-insensitive and may carry parameters, so "image/gif; charset=binary" or "IMAGE/GIF" are valid GIF declarations that fall into the else branch. A server or proxy may also label the body with a generic type such as "application/octet-stream", which says nothing about the bytes. Finally, `getContentType()` returns null when the header is absent. The chained `getValue()` then throws a NullPointerException, the `catch (Throwable ex)` hands it to `processor.postError`, and the user sees a failure even though the server returned 200 and a complete picture.

The first example is a 200 response with Content-Type "image/gif; charset=binary" and a body starting with "GIF89a". Today `equals` is false, the bytes land in cache.jpg, and the event carries `Kind.IMAGE`, so the animation is shown as a still frame or not decoded correctly. The second example is a 200 response with no Content-Type header. Today it produces a NullPointerException posted as an error. In both cases the processing succeeded and only the presentation is wrong.

I want the decision to rest on two signals. The first is the declared media type, normalised: everything from the first semicolon onward is dropped, the rest is trimmed and lower-cased with `Locale.US`, and the result is compared with "image/gif". The second is the body's own signature, because both GIF variants begin with the four bytes "GIF8". Either signal marks the result as animated. The header covers the normal case cheaply, and the byte check covers missing or misleading headers.

One could lean on `request.isAnimated` instead, since that flag is sent to the server. It describes what was asked for, though, not what came back, and a template may answer an animated request with a still image or the reverse. The body is the only reliable authority. The header-only approach with a null check would fix the crash but still misfile a GIF labelled as octet-stream, so I keep the byte check.

Reading the leading bytes is safe only because the entity is already buffered. `BufferedHttpEntity` either holds the whole body in memory or wraps an entity that is already repeatable, and in both cases `getContent()` can be called again for a fresh stream. I therefore move the buffering up so it happens once, before the decision. The sniffing helper reads from one stream and closes it, and the copy reads from a second stream. Both branches already buffered the same way, so memory use stays the same.

Buffering once also lets the two nearly identical branches collapse into one path. A single boolean picks the cache file name, "cache.gif" or "cache.jpg", and the event kind, `MOVIE` or `IMAGE`. The file names, the sticky `postSticky` call, `result.resultUri` and `sessionId` in the event all stay as they are, so subscribers receive the same kinds of events with the same fields. The comments about fixed cache names overwriting each other and about sticky delivery move with the code. The comment claiming an exact comparison becomes false and has to be replaced.

The sniffing helper has to cope with short reads, since `InputStream.read` may return fewer bytes than requested. It loops until the four-byte buffer is full or the stream ends. If the stream ends early, the body is shorter than the signature and cannot be a GIF, so the answer is false. A null stream is also treated as not a GIF. `Arrays.equals` then compares the buffer against the signature constant. An `IOException` while reading propagates and ends up in `postError` like any other read failure today. An `IOException` while closing is swallowed, matching how the finally block treats `consumeContent`.

The signature is a plain byte array built from the characters 'G', 'I', 'F', '8' with explicit byte casts, kept beside a constant for the "image/gif" string so the two signals are named in one place. The media-type helper accepts a null header and a null header value and returns null, and `GIF_MIME_TYPE.equals(null)` is simply false, so a missing header falls through to the byte check instead of throwing.

Under the new code, the first example normalises to "image/gif", matches immediately, and is stored as cache.gif with `Kind.MOVIE`. The second example has no header, so the media type is null, and the body's "GIF8" prefix marks it animated. A JPEG with no header reads its first bytes, finds no signature, and goes to cache.jpg with `Kind.IMAGE` instead of becoming an error. A plain "image/jpeg" response with JPEG bytes is classified exactly as before.

One behaviour change is visible to callers. A response without a Content-Type used to end in `postError` and now produces a `ResultEvent`. I consider that the intended outcome, because the status line was 200 and the body is the result. A body that is not an image at all still reaches whatever decodes cache.jpg, just as a mislabelled non-GIF already does today.

The finally block is unaffected. It still calls `consumeContent` on the original `entity` and then performs the synchronized session check before `stopSelf`. The original entity's stream has already been drained by the buffering, as it was before, so releasing it is harmless. The reflective certificate lookup at the top of `run` and the request dispatch by id or name stay as they are.

The change needs imports for `InputStream`, `Arrays`, `Locale` and `org.apache.http.Header`, all from the standard library or the HTTP library the file already uses. The file header describes the flow and should say that the result is classified from its media type and leading bytes.

A test should feed the thread's classification stubbed entities and check the chosen kind and file name. "image/gif" with GIF bytes, "image/gif; charset=binary", "IMAGE/GIF", no header with "GIF87a" bytes, and "application/octet-stream" with "GIF89a" bytes should all give MOVIE and cache.gif. "image/jpeg" with JPEG bytes, no header with JPEG bytes, and an empty body with no header should give IMAGE and cache.jpg. A non-200 status should still give a single `postError` carrying the status line, and no sticky event.

@@ -4,6 +4,9 @@
  * SHA and Base64-encodes the digest. It then builds an OpeApiClient from that value and the stored
  * verification data, and sends either a by-id or a by-name request. The response body is saved to
  * a cache file and announced as a sticky ResultEvent, and any failure goes to processor.postError.
+ * Whether the result is announced as an animation or a still image is decided from its declared
+ * media type, ignoring case and parameters, and from the GIF signature at the start of the body,
+ * so a missing or generic content type does not hide an animated result.
  * The finally block releases the HTTP entity and stops the processor only when its session is
  * unset or still equals this thread's session.
  */
@@ -26,8 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
-
+import java.util.Arrays;
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -38,6 +45,11 @@
     private final ImageItem[] remoteUris;
     private final double sessionId;
     final OpeProcessor processor;
+
+    private static final String GIF_MIME_TYPE = "image/gif";
+    // Both GIF variants start with these four bytes, so the body can identify an animated result
+    // even when its content type is missing or generic.
+    private static final byte[] GIF_SIGNATURE = {(byte)'G', (byte)'I', (byte)'F', (byte)'8'};
 
     public OpeApiThread(OpeProcessor processor, ImageItem[] remoteUris, TemplateInfo request, double sessionId) {
         super();
@@ -105,25 +117,19 @@
                 throw new IOException(result.response.getStatusLine().toString());
             }
             entity = result.response.getEntity();
-            // The content type is compared exactly with "image/gif". Any other value, including
-            // one with parameters, takes the JPEG branch.
-            if("image/gif".equals(entity.getContentType().getValue())){
-                // The entity is buffered before copying, and the fixed cache file names mean each
-                // result overwrites the previous file of the same kind.
-                BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-                File processedFile = DeviceUtils.getCacheFile(processor, "cache.gif");
-                DeviceUtils.copyStreamToFile(bufferedEntity.getContent(), processedFile);
-                // The event is posted sticky so a subscriber that registers after this thread
-                // finishes still receives the result.
-                de.greenrobot.event.EventBus.getDefault().postSticky(new ResultEvent(sessionId, ResultEvent.Kind.MOVIE,
-                        result.resultUri, processedFile));
-            }else{
-                BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
-                File processedFile = DeviceUtils.getCacheFile(processor, "cache.jpg");
-                DeviceUtils.copyStreamToFile(bufferedEntity.getContent(), processedFile);
-                de.greenrobot.event.EventBus.getDefault().postSticky(new ResultEvent(sessionId, ResultEvent.Kind.IMAGE,
-                        result.resultUri, processedFile));
-            }
+            // The entity is buffered first so its content can be read twice: once to look at the
+            // leading bytes and once to copy it into the cache file.
+            BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+            // An animated result is shown as a movie and a still result as an image. The fixed
+            // cache file names mean each result overwrites the previous file of the same kind.
+            final boolean animated = isGifResult(bufferedEntity);
+            File processedFile = DeviceUtils.getCacheFile(processor, animated ? "cache.gif" : "cache.jpg");
+            DeviceUtils.copyStreamToFile(bufferedEntity.getContent(), processedFile);
+            // The event is posted sticky so a subscriber that registers after this thread
+            // finishes still receives the result.
+            de.greenrobot.event.EventBus.getDefault().postSticky(new ResultEvent(sessionId,
+                    animated ? ResultEvent.Kind.MOVIE : ResultEvent.Kind.IMAGE,
+                    result.resultUri, processedFile));
         }catch (Throwable ex){
             processor.postError(ex, sessionId);
         }finally {
@@ -145,4 +151,60 @@
             }
         }
     }
+
+    /**
+     * Decides whether a processed result should be presented as an animation. The declared media
+     * type is compared without case or parameters, and the leading bytes are checked for the GIF
+     * signature so that a result sent with a missing or generic content type is still recognised.
+     */
+    private static boolean isGifResult(BufferedHttpEntity entity) throws IOException {
+        if(GIF_MIME_TYPE.equals(mediaTypeOf(entity))){
+            return true;
+        }
+        return startsWithGifSignature(entity);
+    }
+
+    /**
+     * Returns the lower-cased media type of the entity without parameters, or null when the
+     * content type header is absent.
+     */
+    private static String mediaTypeOf(HttpEntity entity) {
+        final Header contentType = entity.getContentType();
+        if(contentType == null || contentType.getValue() == null){
+            return null;
+        }
+        String value = contentType.getValue();
+        final int separator = value.indexOf(';');
+        if(separator >= 0){
+            value = value.substring(0, separator);
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the first bytes of a buffered entity and compares them with the GIF signature. A body
+     * shorter than the signature is not a GIF.
+     */
+    private static boolean startsWithGifSignature(BufferedHttpEntity entity) throws IOException {
+        final InputStream content = entity.getContent();
+        if(content == null){
+            return false;
+        }
+        try{
+            final byte[] head = new byte[GIF_SIGNATURE.length];
+            int read = 0;
+            while(read < head.length){
+                final int count = content.read(head, read, head.length - read);
+                if(count < 0){
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(head, GIF_SIGNATURE);
+        }finally {
+            try{
+                content.close();
+            }catch (IOException ignored){}
+        }
+    }
 }
